When a location fix fails, the base screen always overwrites the stored location: a null result clears every field, and a failed but non-null result is stored as if it were real. Screens that would rather keep reporting the last good location have no way to ask for that.

Today the location listener always writes to the location preferences. If the result is null, it clears `key_city`, `key_province`, `key_adr` and `key_coordinate`. If the result is non-null, it stores whatever it carries, even when the SDK reports an error through `getErrorCode()`. A failed fix, for example because the location permission is denied, probably comes back non-null with empty names and zero coordinates. The stored coordinate then becomes "" + 0.0 + "," + 0.0, which is "0.0,0.0". `getUpdateState("0")` then posts that as the user's position. `BaseActivity` calls `initLBS()` from `onResume`, so a single failed resume can erase a good location saved earlier.

I want an opt-in for subclasses, in the same style as `mIsStatusBar`: a protected boolean, `mKeepLocationOnFailure`, which defaults to false. Changing the default for every screen would alter what the server gets today. I will treat a failure as a null location or a non-zero `getErrorCode()`, since both mean no usable fix. When the flag is set and the fix fails, the listener still records `key_lastVisitTime` and still calls `getUpdateState("0")`. It leaves the four location fields as they are, so the upload carries the last good values. I take an early return right after the editor is created, before the existing branches. That way the normalising of province and city, and the null-clearing branch, stay exactly as they are for the default case, and the comments on them stay true.

Edge cases: with the flag off, nothing changes at all. A non-zero error code still goes through the non-null branch, as it does now. With the flag on and no location ever stored, the fields read back as "" from `getString(..., "")`, which matches what the null branch would have written. A successful fix with the flag on is stored and normalised as before. The commit still happens before `getUpdateState`, so the upload reads consistent values.

A test should set the flag and store "杭州" and a real coordinate. It should then deliver a location whose error code is 12 and check that `key_city` and `key_coordinate` are unchanged, `key_lastVisitTime` is updated, and the state upload still runs. A second case, with the flag off, should check that a null location still clears every field.

@@ -74,6 +74,12 @@
 	 * bar colour.
 	 */
 	protected boolean mIsStatusBar = true;
+	/**
+	 * A subclass can set this to true to keep the last stored location when a fix fails (a null
+	 * location or a non-zero error code). The visit time is still recorded and the state is still
+	 * uploaded, using the previously stored location fields.
+	 */
+	protected boolean mKeepLocationOnFailure = false;
 	/**
 	 * Defaults to true until getUserStat gets a positive code, which stores false in the user-info
 	 * preferences.
@@ -347,6 +353,14 @@
 			BaseSimpleActivity.this.mlocationClient.stopLocation();	// 获取地址信息后就立即停止定位
 			mPreferences_location = mContext.getSharedPreferences("xml_bdlocation", Context.MODE_PRIVATE);
 			SharedPreferences.Editor lcoationEditor = mPreferences_location.edit();
+			boolean isFailed = aMapLocation == null || aMapLocation.getErrorCode() != 0;
+			if (isFailed && mKeepLocationOnFailure) {
+				// Keep the previously stored location fields; only the visit time changes.
+				lcoationEditor.putLong("key_lastVisitTime", new Date().getTime());
+				lcoationEditor.commit();
+				getUpdateState("0");
+				return;
+			}
 			// Province and city are normalised to non-null text with one trailing 市 or 省 removed,
 			// e.g. city "杭州市" becomes "杭州" and province "浙江省" becomes "浙江".
 			if (aMapLocation != null) {
